Renaming a downloaded video gives the user almost no feedback. If the typed name is already used by another file, or the rename fails on disk, the dialog closes as if it worked and nothing changes. If the original file is gone, the dialog stays open with no message.

The extension is taken from the whole path rather than the file name. A file with no dot in its name, or one inside a folder whose name has a dot, is given a broken target name.

Each outcome should be explained to the user. The dialog should stay open only when another name would help.

The rename branch of this listener is one deeply nested method. It trims the typed text, rejects an empty name with the empty-name toast, and passes the rest through VerifyUtilTitleStr. If that returns an empty string it shows the invalid-name toast. Otherwise it walks a ladder of checks: the file path is not null, the parent folder is not null, and the parent exists. Then it checks that the old file exists, that the target does not exist, and that renameTo returns true. Only when all of these hold does it update the list entry, the holder, the path override map and refresh the list. After the ladder it calls dialog.dismiss() unconditionally, except in the one branch where the old file is missing, which returns early and leaves the dialog open.

The result is that three different outcomes look the same to the user. When the target already exists, the dialog closes and the file keeps its old name. When renameTo returns false, the same thing happens. A null path or a missing parent folder also closes the dialog silently. The user cannot tell a successful rename from a refused one, except by noticing that the list did not change. The missing-file case is the reverse: the dialog stays open with no message, and any other name will hit the same missing file again.

The extension has a real bug too. It is computed as the text after the last dot of the whole path. For /x/clip.mp4 that gives mp4, and with title new the target is /x/new.mp4, which is right. For /x/clip there is no dot, so lastIndexOf returns -1 and substring(0) yields the entire path, /x/clip. The target then becomes new File(/x, "new./x/clip"), a path under a folder named new. that almost certainly does not exist. renameTo probably returns false, and the user sees the dialog close with nothing renamed. The same happens for /x.dir/clip, where the extension comes out as dir/clip. The extension must come from the file name alone.

There is also a leftover statement that computes the old base name with substring and throws the result away. It has no effect and goes with the rewrite.

I want to split the method in two. The first half stays responsible for the user-facing part: reading the input, the two validation toasts, and deciding whether to dismiss. The second half does the work on disk and reports what happened as a small private enum with five values. RENAMED and UNCHANGED mean the dialog can close. TARGET_EXISTS means the user should pick another name. SOURCE_MISSING covers a null path, a missing parent and a missing file. FAILED means renameTo refused. The ladder of nested ifs becomes a flat series of early returns, and the side effects that keep the list, holder and map in sync stay together after the successful renameTo.

I considered keeping one method and adding toasts at each branch point. That would mean showing a toast from inside a four-level nesting and then still falling through to the shared dismiss. Deciding "dismiss or not" would end up spread across the ladder again. Returning an outcome keeps that decision in one switch, where each case is visible at a glance. The enum is private, so no caller sees it.

Which cases keep the dialog open? Empty and invalid names already do, and so should a taken name, because typing a different name can succeed. A missing original file or a failed renameTo will not be fixed by another name, so those show a toast and close the dialog. That changes the missing-file case from "open, no message" to "closed, with a message", which I think is what a user would expect. A null path or missing folder falls into the same bucket.

If the new name equals the current name, today the target exists, so nothing happens and the dialog closes. I keep that visible behaviour, but make it explicit as UNCHANGED. Otherwise it would now be reported as "name taken", which would be misleading for a file that simply keeps its name.

For the extension I add a small helper that works on the file name only. It returns the text from the last dot onwards, dot included, or an empty string when there is no dot. /x/clip.mp4 with title new still becomes /x/new.mp4. /x/clip becomes /x/new instead of the broken nested path. /x.dir/clip becomes /x.dir/new. I deliberately use "no dot at all" rather than "no dot after the first character" as the cut-off. A name such as .hidden then still yields new.hidden, the same as today. A trailing dot, as in clip., yields new., also the same as today.

The stored path is built as before: the parent folder's path, a slash, then the new name. It is computed once instead of three times. The list entry, the holder's download info and the override map keyed by the download id all receive the same string, and FetchToList(true) still runs last, after all three updates.

The new messages need text. The file has string resources only for the empty and invalid name cases, and this change only touches this class. So I add three private string constants in plain English and route every rename toast through one small helper that calls showOwnToastMsg with the fragment's activity and true, as the existing code does. The empty and invalid cases still fetch their text from the fragment with getString, exactly as before. The Fragment import only existed for the local variable used to pick that message, so it goes away.

The header comment and the method's javadoc currently say the old extension is always kept and describe only the old dismiss rules. Both need rewording to match. The javadoc must now state which outcomes keep the dialog open.

The call that builds this listener with a DownViewHolder, EditText and Dialog and variant 2 needs nothing new. The constructor, the fields and the switch in onClick are untouched, and the other three variants are not affected.

A test should pin down the following. A path with an extension renames to title plus that extension and updates all three stores. A path without a dot renames to the bare title. A folder name containing a dot does not leak into the extension. An existing target leaves the file, list and map untouched, shows the taken message and keeps the dialog open. A missing original shows the missing message and closes it. Typing the current base name closes the dialog without touching anything.

@@ -1,8 +1,10 @@
 /*
  * Routes one click to one of four actions picked by the variant, casting the three untyped fields
  * to the types that action needs. The rename action checks the typed name and renames the file on
- * disk inside its own folder, keeping the old extension. It then updates the fragment's list
- * entry, the view holder and a path map before refreshing the list. The rating action sends high
+ * disk inside its own folder, keeping the old file name's extension if it has one. On success it
+ * updates the fragment's list entry, the view holder and a path map before refreshing the list;
+ * otherwise it tells the user whether the name is taken, the file is gone or the rename failed.
+ * The rating action sends high
  * scores to the store listing and all others to a feedback screen.
  */
 package app.ui;
@@ -13,8 +15,6 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
-
-import androidx.fragment.app.Fragment;
 
 import pridatix.india.independenceday2018.status.Activities.AppFeedback;
 import pridatix.india.independenceday2018.status.AppMainActivity;
@@ -48,6 +48,15 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * Outcomes of a rename on disk; only RENAMED touches the list, the holder and the path map.
+     */
+    private enum RenameResult { RENAMED, UNCHANGED, TARGET_EXISTS, SOURCE_MISSING, FAILED }
+
+    private static final String MSG_NAME_TAKEN = "A file with this name already exists";
+    private static final String MSG_FILE_MISSING = "The original file could not be found";
+    private static final String MSG_RENAME_FAILED = "The file could not be renamed";
+
     public MultiActionClickListener(Object first, Object second, Object third, int variant) {
         this.variant = variant;
         this.first = first;
@@ -88,72 +97,93 @@
 
     /**
      * An empty trimmed name shows the empty-name toast, and a name that VerifyUtilTitleStr turns
-     * into an empty string shows the invalid-name toast. Otherwise the dialog is dismissed whether
-     * or not the rename happened, except when the old file is missing.
+     * into an empty string shows the invalid-name toast. A name another file in the folder already
+     * has shows the name-taken toast. In these three cases the dialog stays open so the user can
+     * try again. A successful rename, or a name equal to the current one, dismisses the dialog. A
+     * missing original file or a failed rename shows its toast and also dismisses the dialog,
+     * since another name would not help.
      */
     private static void onRenameClick(VideoFrag.DownViewHolder holder, EditText input, Dialog dialog) {
         String name = input.getText().toString().trim();
-        Fragment fragment;
-        int messageRes;
         if (name.isEmpty()) {
-            fragment = holder.videoFrag;
-            messageRes = R.string.file_nam_empty;
-        } else {
-            // The returned title, not the raw input, becomes the new base name.
-            String title = UtilsDataVID.VerifyUtilTitleStr(name);
-            if (!title.isEmpty()) {
-                if (holder.downloadInfo.getFilePath() != null) {
-                    File file = new File(holder.downloadInfo.getFilePath());
-                    // Text after the last dot, e.g. /x/clip.mp4 gives mp4; with title new the
-                    // target becomes /x/new.mp4.
-                    String extension = holder.downloadInfo.getFilePath()
-                            .substring(holder.downloadInfo.getFilePath().lastIndexOf(".") + 1);
-                    File parentFile = file.getParentFile();
-                    if (parentFile != null) {
-                        // The folder path is used to rebuild the new full path string stored
-                        // below.
-                        String path = parentFile.getPath();
-                        if (parentFile.exists()) {
-                            File oldFile = new File(parentFile, file.getName());
-                            String oldName = file.getName();
-                            int lastDot = oldName.lastIndexOf(".");
-                            if (lastDot > 0) {
-                                oldName.substring(0, lastDot);
-                            }
-                            File newFile = new File(parentFile, title + "." + extension);
-                            // If the original file is gone, this returns before dismissing,
-                            // leaving the dialog open.
-                            if (!oldFile.exists()) {
-                                return;
-                            }
-                            // A name another file already has is not taken, and renameTo reports
-                            // failure by returning false; the list, holder and map are then left
-                            // unchanged.
-                            if (!newFile.exists() && oldFile.renameTo(newFile)) {
-                                // keep the list entry, the holder and the path map in sync with the renamed file
-                                ((DownloadDataInfoVID) holder.videoFrag.dataList.get(holder.getAdapterPosition()))
-                                        .updateFilePath(path + "/" + title + "." + extension);
-                                holder.downloadInfo.updateFilePath(path + "/" + title + "." + extension);
-                                // The override map is keyed by the download id, so the new path
-                                // can be found by id.
-                                holder.videoFrag.filePathOverrides.put(holder.downloadInfo.getId(),
-                                        path + "/" + title + "." + extension);
-                                // Refreshing after the three updates rebuilds the list from state
-                                // that already holds the new path.
-                                holder.videoFrag.FetchToList(true);
-                            }
-                        }
-                    }
-                }
-                dialog.dismiss();
+            showRenameToast(holder, holder.videoFrag.getString(R.string.file_nam_empty));
+            return;
+        }
+        // The returned title, not the raw input, becomes the new base name.
+        String title = UtilsDataVID.VerifyUtilTitleStr(name);
+        if (title.isEmpty()) {
+            showRenameToast(holder, holder.videoFrag.getString(R.string.file_nam_invalid));
+            return;
+        }
+        switch (renameOnDisk(holder, title)) {
+            case TARGET_EXISTS:
+                showRenameToast(holder, MSG_NAME_TAKEN);
                 return;
-            }
-            fragment = holder.videoFrag;
-            messageRes = R.string.file_nam_invalid;
-        }
-        // Both error branches reach here with the fragment and message chosen above; the dialog is
-        // not dismissed, so the user can try again.
-        UtilsDataVID.showOwnToastMsg(fragment.getString(messageRes), holder.videoFrag.getActivity(), true);
+            case SOURCE_MISSING:
+                showRenameToast(holder, MSG_FILE_MISSING);
+                break;
+            case FAILED:
+                showRenameToast(holder, MSG_RENAME_FAILED);
+                break;
+            default:
+                break;
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Renames the holder's file to title plus the old extension inside its own folder. The
+     * extension comes from the file name only: /x/clip.mp4 with title new becomes /x/new.mp4,
+     * /x/clip becomes /x/new, and a dot in a folder name is never taken for an extension.
+     */
+    private static RenameResult renameOnDisk(VideoFrag.DownViewHolder holder, String title) {
+        String filePath = holder.downloadInfo.getFilePath();
+        if (filePath == null) {
+            return RenameResult.SOURCE_MISSING;
+        }
+        File oldFile = new File(filePath);
+        File parentFile = oldFile.getParentFile();
+        if (parentFile == null || !parentFile.exists() || !oldFile.exists()) {
+            return RenameResult.SOURCE_MISSING;
+        }
+        String newName = title + extensionOf(oldFile.getName());
+        if (newName.equals(oldFile.getName())) {
+            return RenameResult.UNCHANGED;
+        }
+        File newFile = new File(parentFile, newName);
+        // A name another file already has is not taken.
+        if (newFile.exists()) {
+            return RenameResult.TARGET_EXISTS;
+        }
+        // renameTo reports failure by returning false; the list, holder and map are then left
+        // unchanged.
+        if (!oldFile.renameTo(newFile)) {
+            return RenameResult.FAILED;
+        }
+        String newPath = parentFile.getPath() + "/" + newName;
+        // keep the list entry, the holder and the path map in sync with the renamed file
+        ((DownloadDataInfoVID) holder.videoFrag.dataList.get(holder.getAdapterPosition()))
+                .updateFilePath(newPath);
+        holder.downloadInfo.updateFilePath(newPath);
+        // The override map is keyed by the download id, so the new path can be found by id.
+        holder.videoFrag.filePathOverrides.put(holder.downloadInfo.getId(), newPath);
+        // Refreshing after the three updates rebuilds the list from state that already holds the
+        // new path.
+        holder.videoFrag.FetchToList(true);
+        return RenameResult.RENAMED;
+    }
+
+    /**
+     * Returns the file name's extension with its dot, e.g. ".mp4" for clip.mp4, or an empty
+     * string when the name has no dot at all.
+     */
+    private static String extensionOf(String fileName) {
+        int lastDot = fileName.lastIndexOf('.');
+        return lastDot < 0 ? "" : fileName.substring(lastDot);
+    }
+
+    private static void showRenameToast(VideoFrag.DownViewHolder holder, String message) {
+        UtilsDataVID.showOwnToastMsg(message, holder.videoFrag.getActivity(), true);
     }
 
     /**
